The scale and rotate handle lets a sticker shrink until it almost vanishes, or grow without bound. A tiny sticker is hard to grab again, and its delete and scale handles end up on top of each other. Dragging the handle over the sticker's centre can also wreck it. Stickers should stay within a sensible size range by default, and the range should be adjustable.

In the SCALE_ROTATE branch of onTouchEvent, each move event maps the bitmap's centre through matrix. It divides the handle's distance from that centre by the previous distance and feeds the quotient straight into matrix.postScale. Nothing bounds the product of these factors, so a sticker can be shrunk to a speck or blown up far past the canvas. A very small sticker is a trap. ACTION_DOWN tests the delete corner before the scale corner, and both are circles of handleRadius. Once the sticker is smaller than about two handle radii the circles overlap, and a tap meant to grow it back removes it. There is a second hazard in the same division. If the previous touch point sat exactly on the centre, Math.hypot(lastDx, lastDy) is 0. The scale becomes Infinity or NaN, and the matrix is broken for good.

My plan is to limit the sticker's total scale, as a factor of the bitmap's own size, rather than each step's factor. A per-step cap would only slow the drift down. To find the current total scale I map the vector (bitmap width, 0) with matrix.mapVectors and divide its length by the width. The matrix only ever gets translations, uniform scales and rotations, so that ratio is the scale. I then clamp the step factor to between minScale / currentScale and maxScale / currentScale. I use a vector rather than corners() because the name c is already declared earlier in the same switch block, and the vector also ignores translation. The limits default to 0.25 and 4. A new setScaleLimits method lets a caller such as a text sticker choose others. It rejects a non-positive minimum or a maximum below the minimum. The whole step is skipped when the previous distance is 0, so no Infinity or NaN reaches the matrix. The rotation is skipped along with it, since atan2 of a zero vector gives a meaningless angle anyway.

Here is an example. The bitmap is 200 pixels wide, the sticker is at scale 0.3, and the handle moves from 100 to 50 pixels from the centre. Today the step factor is 0.5, so the sticker ends at 0.15, just 30 pixels wide. With the clamp the factor becomes the larger of 0.25 / 0.3 ≈ 0.833 and the smaller of 4 / 0.3 ≈ 13.3 and 0.5. That is 0.833, so the sticker stops at 0.25, 50 pixels wide. A handle step that starts exactly on the centre now leaves the matrix untouched instead of filling it with NaN.

As for edge cases, if a caller raises the minimum above a sticker's current scale, the next handle move snaps the sticker up to the minimum. I think that is the right outcome and not worth special handling. Dragging and the initial centring in onSizeChanged do not change scale, so they stay the same. None of the existing callers construct stickers with a scale, and they keep working without changes.

A test should drive ACTION_DOWN on the bottom-right corner, followed by moves toward the centre. It should check that the width mapped from the matrix never falls below minScale times the bitmap width, and similarly for growth and maxScale. It should check that a move sequence passing exactly through the centre leaves every matrix value finite. It should also check that setScaleLimits with 0 or with max below min throws.

@@ -30,6 +30,10 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    // How far the scale and rotate handle may shrink or grow the sticker, as factors of the
+    // bitmap's own size.
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
     private StickerListener listener;
     boolean inEdit;
     private int mode = NONE;
@@ -49,6 +53,14 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -130,10 +142,18 @@
                     float dy = y - centre[1];
                     float lastDx = lastX - centre[0];
                     float lastDy = lastY - centre[1];
-                    float scale = (float) (Math.hypot(dx, dy) / Math.hypot(lastDx, lastDy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(degrees, centre[0], centre[1]);
+                    float lastDistance = (float) Math.hypot(lastDx, lastDy);
+                    if (lastDistance > 0) {
+                        float[] side = {bitmap.getWidth(), 0};
+                        matrix.mapVectors(side);
+                        float currentScale = (float) Math.hypot(side[0], side[1]) / bitmap.getWidth();
+                        float scale = (float) Math.hypot(dx, dy) / lastDistance;
+                        // Keeps the sticker between minScale and maxScale times the bitmap's size.
+                        scale = Math.max(minScale / currentScale, Math.min(maxScale / currentScale, scale));
+                        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(degrees, centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
